The karte list can be narrowed to one category, but nothing outside the filter menu says which one is active: the title always shows the module name. A short or empty filtered list therefore looks like the whole record. The choice is also lost when the system recreates the screen, which falls back to every category. While a filter is active, the title should name that category, and it should show the module name when everything is listed. A recreated screen should come back with the filter it had. Menu rows, their order and fresh starts stay as they are.

The screen keeps its filter in one integer, currentType, where 0 means all and 1 to 3 are the single categories. The field starts at 0 and gets a new value in showKarteList, when a list arrives. Two things are missing around it. The title never looks at it, and nothing carries it from one activity instance to the next.

The title is the more visible gap. The action bar setup puts R.string.module_karte there, and showKarteList only records the type and passes the list on. So a user who picks the discharge summaries and gets two rows sees the same heading as one who has everything listed. The only way to tell is to open the menu and see which row is checked. For medical records that matters, because a filtered list read as complete hides entries without any hint.

The second gap follows from how Android treats activities. On a rotation, or when the process is reclaimed in the background, a new instance is built and its fields start over. The field is 0 again, so onCreate asks the presenter for every category whatever was selected before. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process has the same effect regardless.

For the title I need a step from a type to a text. Today the link between types and labels exists only as arithmetic in the menu: a label array in a certain order, (currentType + 3) % 4 for the checked row, and (position + 1) % 4 for the way back. A title lookup would add a third formula resting on the same order. I prefer to state the link once, and a small private enum, KarteFilter, does that with a type, a menu label and a title for each choice.

Its constants are declared in the order of the menu rows, so the row index is simply the ordinal and the selected row is an index into values(). The numbers 1, 2, 3 and 0 stay explicit fields and are not derived from the ordinal. They are what the presenter takes and hands back, so moving a row must never change them. The ordinal is used only for the position in the menu and is never saved.

The label and the title differ in just one case. For the three categories the title is the category's own label. For the all choice the menu says karte_all, while the heading should remain module_karte, as it is now. Giving each constant two resource ids covers this without a special branch. I considered joining the module name and the category into one heading, but that needs a separator and a word order that suit every translation, and it could be too long for the bar. The label alone is short and already translated.

The title has to change together with the list, not with the tap. Selecting a row only starts a load, and the field keeps its old value until showKarteList runs. If I updated the heading in onSelected, a slow or failed load would leave a new name above old rows. So the heading is refreshed in showKarteList, right after the type is recorded, and once more during the action bar setup so that the first frame is right too.

For recreation I store currentType in onSaveInstanceState and read it back in onCreate. The read has to come early, directly after super.onCreate, because the title and the first load both depend on the value. onRestoreInstanceState would be too late: by then onCreate has already requested type 0, and a second request would have to correct it. With the value in place, the existing load call needs no change at all.

Take a user on discharge summaries, type 2, who rotates the device. Under the present lines the new instance starts at 0, loads all categories and shows the module name. Under the new lines the saved bundle holds 2, currentType becomes 2 before the action bar is set up, the heading reads karte_discharge_summary from the start, and the load asks for type 2. On a fresh start savedInstanceState is null, the field keeps 0, and both heading and request are what they are today.

The menu gives the same answers as before. For type 2 the old formula checks row (2 + 3) % 4 = 1, and DISCHARGE_SUMMARY has ordinal 1. For type 0 it checks row 3, which is where ALL stands. In the other direction, tapping row 3 gave (3 + 1) % 4 = 0 and now gives ALL.type, also 0, while row 0 gives 1 both ways. Choosing the active row again still triggers a reload, as it does now.

Saving the delivered type has a consequence I accept. If someone picks a category and the screen is recreated before the list arrives, the bundle holds the previous filter and the new choice is lost. Saving the requested type would keep it, but after a failed load it would also bring back a filter that never took effect. Storing what was actually on screen is easier to explain, and it matches the meaning the field already has.

After a restore the field briefly describes a list that has not arrived yet, so its comment, which says it changes only in showKarteList, has to be corrected. If that first load fails, the heading names the category above an empty list, which is still the truth about what was asked for. An unknown type falls back to ALL in the lookup, so the heading shows the module name instead of failing. The presenter probably just echoes the type it was given, so I expect that path to stay unused.

The add flow gains a little from this as well. A successful return reloads the list when the added type is visible, and that judgement rests on currentType. If the activity is recreated while the container is in front, the restored value means the judgement is made against the user's filter and not against 0. Dependency injection is not affected: the component still injects KarteActivity and the members injector still provides its KartePresenter, and the enum is private to the class.

Tests should pin the mapping first: for types 1, 2, 3 and 0, the checked rows are 0, 1, 2 and 3, and tapping those rows requests the same types back. Next, showKarteList with type 2 should set the discharge summary heading, and a later call with type 0 should bring back the module name. Finally, recreating the activity after a type 3 list should request type 3, while a start without saved state should request 0. A tap with no delivery must leave the heading alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the karte list with a category filter and starts the add flow. On create it attaches
- * KarteListFragment, injects the presenter and loads every category (type 0); results come back
- * through showKarteList, which records the shown type. Adding goes from a bottom action sheet to a
+ * KarteListFragment, injects the presenter and loads the category saved by a previous instance, or
+ * every category (type 0) on a fresh start; results come back through showKarteList, which records
+ * the shown type and names it in the title. Adding goes from a bottom action sheet to a
  * module request for type 1, 2 or 3. Its result opens AddKarteContainerActivity for request 105,
  * and a successful return reloads the list when the added type is visible.
  */
@@ -29,19 +30,62 @@
 public class KarteActivity extends BaseDIActivity<KartePresenter> implements View.OnClickListener,
         KarteContract.KarteListView {
 
+    /**
+     * Key of the filter type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "karte_type";
+
+    /**
+     * The choices of the filter menu, declared in the order of its rows, so a constant's ordinal is
+     * its row. The type is the number exchanged with the presenter and does not follow the order.
+     */
+    private enum KarteFilter {
+        OPERATION_NOTE(1, R.string.karte_operation_note, R.string.karte_operation_note),
+        DISCHARGE_SUMMARY(2, R.string.karte_discharge_summary, R.string.karte_discharge_summary),
+        OTHER_NOTE(3, R.string.karte_other_note, R.string.karte_other_note),
+        // Without a filter the title is the name of the module, not the menu label.
+        ALL(0, R.string.karte_all, R.string.module_karte);
+
+        final int type;
+        final int label;
+        final int title;
+
+        KarteFilter(int type, int label, int title) {
+            this.type = type;
+            this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Finds the filter of a type; a type without a row of its own counts as ALL.
+         */
+        static KarteFilter ofType(int type) {
+            for (KarteFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private String[] operationLabels;
     private KarteListFragment listFragment;
     KarteBinding2 binding;
 
     /**
-     * Holds the type of the list last delivered, where 0 means all; it changes only in
-     * showKarteList, so a failed load keeps the previous value.
-     */
-    private int currentType = 0;
+     * Holds the type of the list last delivered, where 0 means all. It changes in showKarteList, so
+     * a failed load keeps the previous value; a recreated activity starts from the saved type.
+     */
+    private int currentType = KarteFilter.ALL.type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because both the title and the initial load depend on it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, KarteFilter.ALL.type);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_karte);
         binding.llAddRecord.setOnClickListener(this);
 
@@ -57,6 +101,13 @@
         injectMembers();
 
         presenter.loadKarteList(this, currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter of the delivered list; a choice still loading is not kept.
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -81,7 +132,7 @@
     private void setupActionBar() {
         binding.includedToolBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
         binding.includedToolBar.actionbarLeft.setOnClickListener(this);
-        binding.includedToolBar.actionbarTitle.setText(R.string.module_karte);
+        showFilterTitle();
         binding.includedToolBar.actionbarRight.setImageResource(R.drawable.zlrecord_chooseicon);
         binding.includedToolBar.actionbarRight.setOnClickListener(this);
     }
@@ -117,21 +168,21 @@
     }
 
     private void showFilterMenu(View view) {
-        // Labels are built once, and their order matches the type mapping: index i shows type (i +
-        // 1) % 4.
+        final KarteFilter[] filters = KarteFilter.values();
+        // Labels are built once, one for each filter in the order of the rows.
         if (operationLabels == null) {
-            operationLabels = new String[]{getString(R.string.karte_operation_note),
-                    getString(R.string.karte_discharge_summary),
-                    getString(R.string.karte_other_note), getString(R.string.karte_all)
-            };
-        }
-        // The checked entry is the current type's position: types 1 to 3 at 0 to 2, "all" (0) last.
-        ListPopWindow.create(this).setItems(operationLabels, (currentType + operationLabels.length - 1) % operationLabels.length).setOnItemSelectListener(new ListPopWindow.OnItemSelectListener() {
+            operationLabels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                operationLabels[i] = getString(filters[i].label);
+            }
+        }
+        // The checked entry is the row of the current type.
+        int checked = KarteFilter.ofType(currentType).ordinal();
+        ListPopWindow.create(this).setItems(operationLabels, checked).setOnItemSelectListener(new ListPopWindow.OnItemSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Maps the row back to a type: position 0 gives 1, and position 3, the all row,
-                // gives (3 + 1) % 4 = 0. currentType updates only when the list arrives.
-                presenter.loadKarteList(KarteActivity.this, (position + 1) % operationLabels.length);
+                // currentType and the title update only when the list arrives.
+                presenter.loadKarteList(KarteActivity.this, filters[position].type);
             }
         }).show(view, -120, 0);
     }
@@ -139,7 +190,15 @@
     @Override
     public void showKarteList(int type, List<Karte> karteList) {
         this.currentType = type;
+        showFilterTitle();
         listFragment.showKartes(karteList);
+    }
+
+    /**
+     * Names the current category in the title, or the module while every category is listed.
+     */
+    private void showFilterTitle() {
+        binding.includedToolBar.actionbarTitle.setText(KarteFilter.ofType(currentType).title);
     }
 
     @Override
